The delivery address screen never says how many addresses the member has saved, so with a longer list you have to scroll and count. Show the number in brackets after the 收货地址 title, keep it in step with the rows after every load, and show the plain title when there are none.

When a load succeeds with statuscode 200 and a result above zero, the rows go through showAddressList, which clears addressList, fills it from the response and tells the adapter to redraw. Any other outcome in that callback clears the list and redraws in its own branch. Neither path touches the title, so the screen holds the number of addresses in addressList but never shows it to the member.

The title has to follow both paths. If only showAddressList set it, deleting the last address would empty the rows and leave an old count above them. I could add the same title call to the else branch, but that branch already repeats the clear, setAddresses and notifyDataSetChanged steps. I prefer to have it call showAddressList with a new empty list: the rows end up just as empty, the adapter gets the same calls, and the title is refreshed in one spot that every accepted or rejected response passes through. The argument could also be addressList itself, because the method clears the field before copying and the result is empty either way, but a fresh list reads more clearly.

I take the count from addressList.size() and not from the result field. The server's number probably matches, but the title should describe the rows the adapter was given. With a result of "3" and three entries in the data, the rows appear today without a count; afterwards the title reads 收货地址(3). With a result of "0", the rows are emptied both today and afterwards, and the title becomes plain 收货地址, since a bracketed zero adds nothing to an empty screen.

OrderPayActivity opens this screen with an ordinary intent, and nothing about that needs to change. A test should pin down the title after a load of several addresses, after a reload that returns fewer, and after one that returns zero, checking each time that the rows and the number agree. A status other than 200 should also leave no rows and the plain title.

@@ -165,11 +165,8 @@
                         // list so removed rows don't stay on screen.
                         if (bean.getStatuscode() == 200 && Integer.parseInt(bean.getResult()) > 0)
                             showAddressList(bean.getData());
-                        else {
-                            addressList.clear();
-                            addressAdapter.setAddresses(addressList);
-                            addressAdapter.notifyDataSetChanged();
-                        }
+                        else
+                            showAddressList(new ArrayList<>());
                     }
 
                     @Override
@@ -217,6 +214,17 @@
         addressList.addAll(list);
         addressAdapter.setAddresses(addressList);
         addressAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，有地址时显示数量
+     */
+    private void updateTitle() {
+        // Counts the rows handed to the adapter, not the server's result field, so the title always
+        // matches the list. An empty list shows the plain title.
+        int count = addressList.size();
+        topTitle.setText(count > 0 ? "收货地址(" + count + ")" : "收货地址");
     }
 
     @Override
